The loan-items tab test checks only the first two pages of each list. It never pages the 抵押 or 信用 list all the way to the server's ItemCount. It never checks that scrolling past the last row leaves the list as it is. It also never checks that paging the 信用 list leaves the 抵押 list alone.

A list that keeps fetching past its end, or that shares a page counter with the other list, would still pass. I want coverage that pages both lists to their end and checks they stop exactly at ItemCount without disturbing each other.

The single test today opens MainActivity, taps the sanbiao_layout to show PrivateFragment and waits for the 抵押 list to reach 10 rows. It then scrolls once and waits for Math.min(20, dyTotal), where dyTotal is the ItemCount that S0008 reports for Type 2. After that it switches with btnCredit and does the same for the 信用 list, including the ids 2002 and 2022. Its last step is tapping row 0 and checking that the buy page starts.

That covers the start of paging but not its end. The file header says the page sizes are checked against the server's ItemCount. In practice only the second page is compared against it, through that Math.min. A fragment that kept requesting page after page past the last one, or that appended the last page twice, passes as long as page two is right. The end of the list, where page arithmetic usually goes wrong, is never reached.

The claim that the lists page separately is also only half checked. The 信用 list is checked to start from its own first page, because it reaches 10 rows and starts at 2002. Nothing checks the reverse: once the 信用 list is paged, the 抵押 list still holds exactly what it held before. If both lists shared one page counter, or if a 信用 load wrote into dyList, this test would not notice.

My plan has three parts. First, a new test pages each list to its end. Second, the existing test gets one extra assertion: after the 信用 paging, dyList still has Math.min(20, dyTotal) rows. Third, a small helper walks a list to its end, with these steps:
- While the shown count is below the total, scroll once and wait for exactly min(size + 10, total). Each page must therefore add a full page, or only what remains.
- Once the total is reached, scroll one more time.
- Wait for the loading dialog to be gone, and assert that the count still equals the total.

The helper takes an IntSupplier for the size rather than the list itself. The fragment might replace dyList or creditList with a new list object when it loads. Reading the field through a lambda each time follows whatever object the fragment holds, which matches how the existing waits read tab.dyList.size() inside their lambdas.

Both tests need the same six setup lines: server, session reset, BaseApplication.enabled, dismissLoading, building MainActivity and clicking sanbiao_layout. So I move them into a helper that returns the activity, and the existing test calls it. No check in the existing test changes by this; it still gets the same activity in the same state.

In the new test, the first page wait uses Math.min(10, dyTotal) rather than a bare 10. That way a type with fewer than ten items still loads, and the helper's loop simply does not run for it. For 信用 I keep the 2002 check on row 0. That shows the full walk starts from the 信用 list's own first page, the same way the existing test establishes it.

Two examples. Say dyTotal is 14. Today the test waits for 10 rows, scrolls once and waits for Math.min(20, 14) = 14, and stops there. If a further scroll fetched another 10 rows, nothing would see it. With the helper, the loop waits for min(10 + 10, 14) = 14, the loop ends, one more scroll runs, and the assertion demands the count still be 14. Now say creditTotal is 25. Today only the step to 20 is checked. With the helper, the waits go to 20 and then to min(30, 25) = 25, and the extra scroll must leave 25. If the fragment then asked for a fourth page and the server returned rows again, the count would leave 25 and the assertion would fail.

There is a weak spot in the past-the-end check. If the fragment loads later pages without showing the loading dialog, the wait for loadingDialog == null passes at once. A late append might then land after the assertion. The check is then weaker than intended, but never wrong, because the count it reads is the real one at that moment. The page-by-page waits before it depend on no dialog at all. Each waitFor presumably fails the test when its condition never holds, so the loop cannot spin forever on a list that stalls. A stalled list fails with a label that names the list and the count it was waiting for.

After both walks, the new test asserts that dyList still holds dyTotal rows. Together with the new assertion in the existing test, this pins down that 信用 paging does not disturb the 抵押 list, whether that list was stopped part-way or at its end. I only add checks; every existing assertion stays as it is. The header comment gets a sentence about the end-of-list and no-interference checks, so it stays true. The one new import is java.util.function.IntSupplier, from the standard library.

@@ -3,7 +3,8 @@
  * (S0008 type 2) and creditList (type 1). The 抵押 list loads when the tab opens, and btnCredit
  * switches to the 信用 list, which starts from its own first page. Page sizes are checked against
  * the server's ItemCount for each type, and tapping a row must start sanbiaoBuyFirst for result,
- * carrying that item.
+ * carrying that item. Each list is also paged to its end: it must stop at ItemCount, stay there
+ * when scrolled past, and paging one list must leave the other one as it was.
  */
 package com.caldatix.webloan.ui.fragment;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,37 @@
         throw new AssertionError("no 散标 tab");
     }
 
-    @Test
-    public void bothTabsLoadAndPageOnTheirOwnAndAnItemOpensItsBuyPage() {
+    /**
+     * Starts the server with a fresh guest session and opens MainActivity on the 散标 tab.
+     */
+    private static MainActivity openTab() {
         AppHarness.server();
         AppHarness.resetSession();
         BaseApplication.enabled = false;
         DialogHelper.dismissLoading();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.sanbiao_layout).performClick();
+        return main;
+    }
+
+    /**
+     * Scrolls the list to its end page by page: each scroll must add min(10, remaining) rows, and
+     * once ItemCount rows are shown a further scroll must leave the count where it is.
+     */
+    private static void pageToEnd(String label, ListView list, IntSupplier size, int total) {
+        while (size.getAsInt() < total) {
+            int expected = Math.min(size.getAsInt() + 10, total);
+            AppHarness.scrollToEnd(list);
+            AppHarness.waitFor(label + " to " + expected, () -> size.getAsInt() == expected);
+        }
+        AppHarness.scrollToEnd(list);
+        AppHarness.waitFor(label + " settled", () -> DialogHelper.loadingDialog == null);
+        assertEquals(label + " past the end", total, size.getAsInt());
+    }
+
+    @Test
+    public void bothTabsLoadAndPageOnTheirOwnAndAnItemOpensItsBuyPage() {
+        MainActivity main = openTab();
         PrivateFragment tab = privateTab(main);
         // the 抵押 list comes with the tab, without a tap on its button
         AppHarness.waitFor("抵押 list", () -> tab.dyList != null && tab.dyList.size() == 10
@@ -80,6 +106,8 @@
         AppHarness.scrollToEnd(tab.creditPage.getXlistView());
         AppHarness.waitFor("信用 page 2", () -> tab.creditList.size() == Math.min(20, creditTotal));
         assertEquals("2022", tab.creditList.get(10).getBorrow_id());
+        // paging 信用 leaves the 抵押 list at the two pages it already had
+        assertEquals(Math.min(20, dyTotal), tab.dyList.size());
 
         // an item opens its buy page, as a guest
         ListView credit = tab.creditPage.getXlistView();
@@ -93,4 +121,23 @@
         assertEquals(3, buy.requestCode);
         assertEquals("2002", ((PrivateEntity) buy.intent.getSerializableExtra("privateEntity")).getBorrow_id());
     }
+
+    @Test
+    public void eachListStopsAtItsItemCountWithoutTouchingTheOther() {
+        MainActivity main = openTab();
+        PrivateFragment tab = privateTab(main);
+        int dyTotal = itemCount("2");
+        AppHarness.waitFor("抵押 list", () -> tab.dyList != null && tab.dyList.size() == Math.min(10, dyTotal)
+                && DialogHelper.loadingDialog == null);
+        pageToEnd("抵押", tab.dyPage.getXlistView(), () -> tab.dyList.size(), dyTotal);
+
+        tab.btnCredit.performClick();
+        int creditTotal = itemCount("1");
+        AppHarness.waitFor("信用 list", () -> tab.creditList != null
+                && tab.creditList.size() == Math.min(10, creditTotal) && DialogHelper.loadingDialog == null);
+        assertEquals("2002", tab.creditList.get(0).getBorrow_id());
+        pageToEnd("信用", tab.creditPage.getXlistView(), () -> tab.creditList.size(), creditTotal);
+        // paging 信用 to its end leaves the 抵押 list as it was
+        assertEquals(dyTotal, tab.dyList.size());
+    }
 }
